When a goods item in the shop list changes but its picture does not, for example when its name or state is updated, the cell still requests the same image again. A refresh that touches many visible items therefore repeats image work for nothing, and the picture may flicker. Such an update should refresh everything else in the cell in place and leave the picture alone, even if that picture had failed to load earlier. If the picture or the column changes, or the cell is bound for a different item, the image must load as it does today.

The differ in this adapter answers two questions about a pair of Goods: `areItemsTheSame` compares ids and `areContentsTheSame` compares with `equals`. When the ids match and `equals` fails, the cell is bound again. Nothing tells the bind what differs, because `getChangePayload` is not overridden and its default result is null.

The bind therefore always starts from the top. It sets the scale type, fetches the loader through `Coil.imageLoader`, creates an `ImageRequest.Builder`, passes it `icon` and calls `ImageLoadHelper.loadImage`. All of this happens before `nameView` gets its text, and none of it depends on whether `icon` is different from last time. It is the most expensive part of the bind: even if Coil answers from its memory cache, a request still has to be built and run. The drawable id 2131231788 is passed twice, probably as placeholder and error image, so a repeated request can also replace a good picture for a moment.

The information needed to avoid this already exists in the differ, which holds both the old and the new Goods. RecyclerView has a channel for exactly this purpose: the payload returned by `getChangePayload` is handed to the three-argument `onBindViewHolder`. I return a marker object when the picture is certain to be the same and null otherwise, so null keeps its present meaning of a full bind.

Two fields decide what the image view shows. The first is `icon`, which goes into the request. The second is `colId`, because column 13 uses `FIT_CENTER` and every other column uses `CENTER_CROP`. Coil can take the scale type of the view into account when it decodes, so a move into or out of column 13 needs a new load and not only a new scale type. I compare `colId` as a whole instead of testing for 13 on both sides. That costs an occasional unnecessary load if an item moves between two other columns, but the rule stays simple.

An alternative is to remember the last `icon` on the view holder and skip the load when the next item has the same one. That would also cover recycled holders, but the holder would then carry state that must agree with what the image view really shows. The payload avoids this, because RecyclerView delivers it only to a holder that is still attached for the same item and drops it when the holder goes back to the pool. A recycled holder therefore gets a full bind without any bookkeeping of mine.

I do not want the payload to describe every field that changed. The text and button updates are cheap next to an image request, and the click handlers have to capture the new Goods anyway. Skipping more would mean deciding field by field which views are stale, and a missed case would show wrong data. So `bindGoods` takes one flag, `loadImage`, and only the scale type and the request sit behind it. Everything after that block runs on every bind, as it does today.

The payload list needs a careful reading. Paging sends payloads of its own, for example when a placeholder becomes a loaded item, and RecyclerView can collect several payloads for one holder before it binds. The image may be kept only if the list is not empty and every entry is `imageUnchangedPayload`. The `isNotEmpty` check matters because `all` returns true for an empty list, and an empty list is the ordinary full bind. Any other combination goes to `super`, which calls the two-argument method, and that one calls `bindGoods` with `loadImage` set to true.

Take an item with id 7, `colId` 6, `icon` "a.png" and `name` "Frame", which comes back from a refresh with the name "Blue frame". Today `areItemsTheSame` is true and `areContentsTheSame` is false, so the cell builds a request for "a.png" a second time and then writes the name. With the payload, `getChangePayload` finds equal `icon` and `colId` values and returns the marker. `bindGoods` then runs with `loadImage` false, so the name becomes "Blue frame" and the image view is not touched.

If the same item comes back with `icon` "b.png" instead, the comparison fails and `getChangePayload` returns null. The payload list is empty, the call goes through `super`, and "b.png" is requested just as it is now. The same happens if `icon` stays "a.png" and `colId` goes from 6 to 13, so the scale type is also corrected there.

Two side effects are visible. RecyclerView's default item animator reuses the same holder when a change carries a payload, so these cells update in place instead of cross-fading between two holders. That suits the goal, since the cross-fade is part of the flicker. The other effect is that an image whose load failed is no longer retried by an unrelated change to the item; it is retried at the next full bind, for example after scrolling away and back. A request that is still running is not disturbed and finishes into the same view.

Code outside the adapter does not need to change. The fragment constructs it with only a context, and the Java click listener reads its `listener` property; both stay as they are. The marker is private to the companion object and compared by identity, so no foreign payload can be mistaken for it.

A test should pin down the decision and not the timing. Equal `icon` and `colId` with a different name should bind the new name and start no image request. A different `icon`, a different `colId`, an empty payload list, and a list that mixes the marker with another object should each start one. It is also worth checking that tapping a cell after a payload bind passes on the new Goods and not the old one.

@@ -1,7 +1,8 @@
 /*
  * Renders paged Goods into shop cells. PagingDataAdapter diffs pages with diffCallback,
- * onCreateViewHolder gathers a cell's views into a GoodsItemBinding, and onBindViewHolder fills it
- * from one Goods. Binding splits on colId: in columns 6, 7 and 8 an in-use item and an owned item
+ * onCreateViewHolder gathers a cell's views into a GoodsItemBinding, and bindGoods fills it from
+ * one Goods. An item that changed but kept its picture is rebound without loading the image again.
+ * Binding splits on colId: in columns 6, 7 and 8 an in-use item and an owned item
  * each get a styled primary button, while other columns check only ownership and may show a
  * privilege label. Unowned items show a price chosen by payNewcoinUnit, plus an optional member
  * price row that tries svip first and then vip. Binding also writes the shared selectedGoods
@@ -40,6 +41,12 @@
 
     companion object {
         /**
+         * Change payload for an item that differs from its old version but shows the same picture.
+         * It carries no data and is compared by identity.
+         */
+        private val imageUnchangedPayload = Any()
+
+        /**
          * Two items are the same entry when their ids match. Their contents are unchanged only
          * when Goods.equals holds, so any difference that equals sees makes that cell rebind.
          */
@@ -50,6 +57,16 @@
 
             override fun areContentsTheSame(oldItem: Goods, newItem: Goods): Boolean {
                 return oldItem == newItem
+            }
+
+            // icon selects the picture and colId its scale type, so both must match for the
+            // loaded image to stay valid. null asks for a full bind.
+            override fun getChangePayload(oldItem: Goods, newItem: Goods): Any? {
+                return if (oldItem.icon == newItem.icon && oldItem.colId == newItem.colId) {
+                    imageUnchangedPayload
+                } else {
+                    null
+                }
             }
         }
     }
@@ -128,25 +145,51 @@
     }
 
     override fun onBindViewHolder(holder: GoodsViewHolder, position: Int) {
+        bindGoods(holder, position, true)
+    }
+
+    /**
+     * Keeps the current image only when every payload is imageUnchangedPayload. An empty list means
+     * a full bind, and Paging also sends payloads of its own, which need a full bind too.
+     */
+    override fun onBindViewHolder(
+        holder: GoodsViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it === imageUnchangedPayload }) {
+            bindGoods(holder, position, false)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /**
+     * Fills the cell from the Goods at position. When loadImage is false the image view is left
+     * untouched, and everything else is still written.
+     */
+    private fun bindGoods(holder: GoodsViewHolder, position: Int, loadImage: Boolean) {
         // getItem returns null for a placeholder that Paging has not loaded yet. The whole bind is
         // then skipped, so a recycled holder keeps its previous image, texts, click handlers and
         // margins. Inside apply, bare names such as colId, icon, name and my read the Goods.
         getItem(position)?.apply {
             val binding = holder.binding
-            // Both scale types are assigned explicitly because holders are recycled; column 13
-            // fits the whole image, and every other column crops it to fill.
-            if (colId == 13) {
-                binding.imageView.scaleType = ImageView.ScaleType.FIT_CENTER
-            } else {
-                binding.imageView.scaleType = ImageView.ScaleType.CENTER_CROP
-            }
-            val imageView = binding.imageView
-            val imageLoader = Coil.imageLoader(imageView.context)
-            val requestBuilder = ImageRequest.Builder(imageView.context)
-            // Here icon is the goods' own image field. The local icon values declared inside the
-            // when branches below shadow it and hold drawables instead.
-            requestBuilder.data(icon)
-            ImageLoadHelper.loadImage(requestBuilder, imageView, 2131231788, 2131231788, imageLoader)
+            if (loadImage) {
+                // Both scale types are assigned explicitly because holders are recycled; column 13
+                // fits the whole image, and every other column crops it to fill.
+                if (colId == 13) {
+                    binding.imageView.scaleType = ImageView.ScaleType.FIT_CENTER
+                } else {
+                    binding.imageView.scaleType = ImageView.ScaleType.CENTER_CROP
+                }
+                val imageView = binding.imageView
+                val imageLoader = Coil.imageLoader(imageView.context)
+                val requestBuilder = ImageRequest.Builder(imageView.context)
+                // Here icon is the goods' own image field. The local icon values declared inside
+                // the when branches below shadow it and hold drawables instead.
+                requestBuilder.data(icon)
+                ImageLoadHelper.loadImage(requestBuilder, imageView, 2131231788, 2131231788, imageLoader)
+            }
             binding.nameView.text = name
             // Hidden on every bind so a recycled cell does not carry a label over; only the column
             // 13 check in the other branch shows it again.
@@ -379,7 +422,7 @@
     }
 
     /**
-     * Keeps the binding so onBindViewHolder reaches every view without looking it up again.
+     * Keeps the binding so bindGoods reaches every view without looking it up again.
      */
     class GoodsViewHolder(val binding: GoodsItemBinding) : RecyclerView.ViewHolder(binding.root)
 }
